An order card leaves out products when the order carries fewer quantities than product names, both in the priced summary and in the plain list used when prices cannot be parsed. Every named product should appear, with a dash wherever its quantity is missing or blank, so that nobody reads an incomplete order as complete. Orders with a quantity for each product should look as they do now.

Both places that turn an order into text split the product names and the quantities on commas, then set count to Math.min of the two lengths. The plain list loops while i is below count, and the summary has the same count, so its product loop is presumably bounded the same way. The minimum keeps the array reads in range, but it also lets a short quantity list decide how many products exist. A name past that point disappears with no sign that anything is wrong.

With names "A,B,C" and quantities "1,2", count is 2 today and C is never reached. With names "Pen,Book" and quantities "2,", split discards the trailing empty piece, so only Pen is left. Under the new lines count is names.length: 3 in the first case, with quantities "1", "2" and "-", and 2 in the second, with "2" and "-". A blank in the middle, such as "1,,3", does not lose a product today, but its second quantity is an empty string. It means the same thing to the reader, so it becomes a dash as well.

I could put a bounds check where each loop reads its quantity, but then the rule for a missing value would be written twice and could drift apart. Building a quantity array that is already as long as the names array is simpler: one small private helper holds the rule, both places use it, and the index reads that follow stay safe without being touched. Padding the raw string with commas would not work, because split drops trailing empty pieces. I use a dash and not "1" or "0", since either number would be a guess presented as order data.

Some behaviour should stay put. Quantities beyond the last name are still ignored, because there is no product to attach them to. The null checks remain ahead of the split, so buildOrderSummary still returns empty text when either string is null. Supplied quantities are passed on exactly as split, so orders whose lists match give the same text as before. A product name that itself contains a comma is still split in two; "Shirt, Blue" with quantity "1" now gives a second entry with a dash where " Blue" used to vanish. That is not ideal, but it keeps the whole name readable, and telling such names apart would need a different input format.

The two comments that describe stopping at the shorter list become false and have to change along with the code. buildOrderSummary is static and reads no adapter state, so a test can call it directly: three names with two quantities should list all three and show a dash for the last, a blank middle quantity should show a dash, a surplus quantity should add no product, and equal lists should give unchanged text. The plain list deserves a check with an unparseable mrp and the same short quantity string.

@@ -207,8 +207,8 @@
                     String order;
                     // Same split as buildOrderSummary, but names keep surrounding spaces and are
                     // not truncated. productName "Pen, Book" with quantity "2,1" gives two lines,
-                    // the second name keeping its leading space. The loop stops at the shorter
-                    // list, so extra names or quantities are dropped.
+                    // the second name keeping its leading space. Every name gets a line, with a
+                    // dash when its quantity is missing; extra quantities are dropped.
                     String productNames = buyModel.productName;
                     String quantities = buyModel.quantity;
                     StringBuilder sb = new StringBuilder();
@@ -216,8 +216,8 @@
                     // Show all products and quantities
                     if (productNames != null && quantities != null) {
                         String[] names = productNames.split(",");
-                        String[] qtyParts = quantities.split(",");
-                        int count = Math.min(names.length, qtyParts.length);
+                        String[] qtyParts = matchQuantities(quantities, names.length);
+                        int count = names.length;
                         for (int i = 0; i < count; i++) {
                             sb.append("\u2022 ");
                             sb.append(names[i]);          // Product name
@@ -526,6 +526,21 @@
     }
 
     /**
+     * Splits quantities on commas and returns exactly productCount entries, matched to the
+     * products by index. A missing or blank quantity becomes "-", and quantities beyond the last
+     * product are ignored.
+     */
+    private static String[] matchQuantities(String quantities, int productCount) {
+        String[] given = quantities.split(",");
+        String[] matched = new String[productCount];
+        for (int i = 0; i < productCount; i++) {
+            boolean hasQuantity = i < given.length && !given[i].trim().isEmpty();
+            matched[i] = hasQuantity ? given[i] : "-";
+        }
+        return matched;
+    }
+
+    /**
      * Returns empty text when either list is null. Otherwise pairs names with quantities by index
      * and adds a fixed header, numbered product lines and a pricing block with MRP and discount.
      * It reads no adapter state, so it can be called on its own.
@@ -534,9 +549,9 @@
         if (productNames == null || quantities == null) return "";
 
         String[] names = productNames.split(",");
-        String[] qtyParts = quantities.split(",");
-        // With names "A,B,C" and quantities "1,2", count is 2 and C is left out.
-        int count = Math.min(names.length, qtyParts.length);
+        String[] qtyParts = matchQuantities(quantities, names.length);
+        // With names "A,B,C" and quantities "1,2", count is 3 and C is listed with a dash.
+        int count = names.length;
 
         StringBuilder sb = new StringBuilder();
 
